The presets screen shows every saved preset in one list, newest first, and the only way to find a particular one is to scroll. Once someone keeps presets for several machines, materials and thicknesses, an old but useful one is buried. Please let users search the list by typing part of what describes a preset: its name, machine, material, thickness or job type. Several words should narrow the result together, and letter case should not matter. When nothing matches, say so rather than claiming there are no presets. With no search text the list should look as it does today.

The screen reads all presets once into `presets` and hands that whole list to `items`, keyed by `id`. There is one branch above it: if the list is empty, the `no_presets` message is shown, otherwise everything is. Nothing sits between the stored list and the drawn one, so the only tool a user has is scrolling, and newest-first order pushes older presets further down with every save.

What I want is a derived list, `shown`, computed from `presets.value` and the current search text. I keep `presets` itself complete and never overwrite it with a narrowed version. That matters because this state also stands for what is stored: the delete button probably builds its updated list from `presets.value` and saves it, and if that held only the matches, deleting one preset during a search would wipe all the hidden ones. I should check that handler, but with `presets` left whole it has no reason to change.

For matching, I build one string per preset from its name, machine type, material type, thickness with the `mm` suffix, and job type, then require every space-separated word of the query to occur in it, ignoring case. The alternative is to compare the whole query against each field in turn, but then "wood 3mm" finds nothing, because no single field holds both words, and that combination is just what a user of this calculator would type. Material chips or a machine dropdown would be another route, but they need more screen space and do nothing for names.

Take a preset named Coasters with machine Diode, material Wood, a thickness that prints as 3 and job type Engrave, next to another named Sign on Acrylic with a thickness that prints as 5. Today both are always listed. With "wood 3mm" typed, the first yields the text "Coasters Diode Wood 3mm Engrave", which contains both words, so it stays; the second contains neither and drops out. With "wood 5mm" each preset satisfies only one word, so neither is listed and the no-match message appears.

The blank query needs no special case. Splitting an empty string on a space gives a single empty word, and every string contains the empty string, so all presets pass and `filter` keeps their order. The same holds for leading, trailing or doubled spaces, which only add more empty words. Matching is by substring, so "3mm" also finds a 13mm preset. I accept that: partial words are useful while typing, and a stricter rule for numbers would be surprising beside looser ones for names. The thickness is matched as it prints, so a value printing as 3.0 answers to "3.0mm" and not to "3mm".

The field goes into the `topBar` slot, in a `Column` under `ScreenTopBar`. Making it the first item of the `LazyColumn` would let it scroll out of reach, and it would vanish together with the list when nothing matches, leaving no way to correct the query. In the top bar it stays put, and `Scaffold` includes its height in `padding`, which the empty messages already apply, so the content starts below it. I only show it while there are presets, since a search box over an empty collection is noise.

There are now two kinds of emptiness, and the order of the checks decides which message wins. Having no presets at all is tested first and keeps the `no_presets` text, even if a query is still held from before the last preset was deleted. Only then does an empty `shown` produce a message quoting the search text. The new texts are literals, as the "Presets" title on this screen already is; moving them all into string resources together would be a sensible later step, but it reaches beyond this screen.

I hold the query in `rememberSaveable` rather than plain `remember`. Loading a preset opens the result screen, and someone comparing a few matches will come back and load the next one; losing the search each time would undo most of the benefit. It also survives a rotation. One thing I leave alone is scroll position: because the items are keyed, a list scrolled down before typing may keep its place around a surviving item instead of jumping to the top.

`matchesSearch` takes two strings and touches no Compose state, so a test can exercise it directly if its visibility is relaxed. Through the screen, a test should pin down that a blank query lists everything in order, that words from different fields combine, that case is ignored, that a miss shows the no-match message with the field still present, and that deleting a match leaves the hidden presets stored.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,24 +36,44 @@
 
 /**
  * The saved presets, newest first. Load hands a preset's inputs to the shared view model and opens
- * the result screen, which calculates them.
+ * the result screen, which calculates them. The search field narrows the list to the presets whose
+ * description contains every word typed.
  */
 @Composable
 fun PresetsScreen(navController: NavController, viewModel: MainViewModel) {
     val context = LocalContext.current
     val prefsManager = remember { PreferencesManager(context) }
     val presets = remember { mutableStateOf(prefsManager.getPresets()) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = presets.value.filter { preset ->
+        val data = preset.calculationData
+        matchesSearch(
+            query.value,
+            "${preset.name} ${data.machineType} ${data.materialType} ${data.thickness}mm ${data.jobType}"
+        )
+    }
 
-    Scaffold(topBar = { ScreenTopBar("Presets", navController) }) { padding ->
+    Scaffold(
+        topBar = {
+            Column {
+                ScreenTopBar("Presets", navController)
+                if (presets.value.isNotEmpty()) {
+                    PresetSearchField(query.value, onQueryChange = { query.value = it })
+                }
+            }
+        }
+    ) { padding ->
         if (presets.value.isEmpty()) {
             EmptyListMessage(stringResource(R.string.no_presets), Modifier.padding(padding))
+        } else if (shown.isEmpty()) {
+            EmptyListMessage("No presets match \"${query.value.trim()}\"", Modifier.padding(padding))
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(presets.value, key = { it.id }) { preset ->
+                items(shown, key = { it.id }) { preset ->
                     val data = preset.calculationData
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -76,6 +99,26 @@
     }
 }
 
+/** True when every space-separated word of [query] occurs in [text], ignoring case. */
+private fun matchesSearch(query: String, text: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+@Composable
+private fun PresetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search presets") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun EmptyListMessage(message: String, modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
